When the repair list is requested again while an earlier request is still running, both run to the end. Whichever answers last fills the screen, so a slow answer to an old query can replace the list the user just asked for. The first to finish also closes the progress dialog while the other is still loading.

Make the newest query the only one that counts: the earlier one should be cancelled and deliver nothing, even if the newer one then fails. The dialog should stay up until the newest query ends. Single requests must behave as today.

Today getFixList shows the progress dialog, subscribes to the HTTP call and adds the resulting Disposable to mCompositeDisposable. Nothing in it looks at what an earlier call left behind. Each call is independent, and each one's consumers talk straight to mView. That is fine for one request at a time, but the screen shows one repair list, so two overlapping requests compete for the same place.

Take two overlapping calls, A and then B, where B answers first. Under the present lines the view gets showProgressDialog twice, then closeProgressDialog and getFixListSuccess with B's entity, then closeProgressDialog and getFixListSuccess with A's entity. Unless the activity sorts this out itself, the user ends up looking at the answer to the query they moved away from. With the new lines the view gets showProgressDialog for A; when B starts it gets closeProgressDialog and showProgressDialog again, and when B answers it gets closeProgressDialog and getFixListSuccess with B's entity. A never reports.

The failure case is the other half. If A fails while B is still loading, the error consumer calls closeProgressDialog today, so the dialog probably vanishes although the wanted list is still on its way. Once A is cancelled at the moment B starts, its error consumer has no say any more, and only B's own end closes the dialog that belongs to B.

For the cancelling I want CompositeDisposable.clear() and not a separate Disposable field. Only list requests go into this container, and clear() disposes what it holds while leaving the container usable, whereas dispose() would make it reject B as well. A separate field is also awkward if a result arrives during subscribe, which the existing comment about the dialog already allows for: the field would be assigned after the consumers had run, and a nested call made from getFixListSuccess could have its reference overwritten by the finished outer one. With the container both are simply held, and the next call clears both. It also stops finished subscriptions from piling up.

Another option is to number the requests and ignore answers whose number is out of date. That would protect the list, but the old HTTP call would carry on for nobody, and the dialog would still need its own handling. Cancelling is also what unsubscribe already does to a request in flight, so I am not introducing a new kind of ending for the HTTP call, only a second occasion for it.

A cancelled subscription runs neither consumer, so nobody would close A's dialog. I cannot tell from the presenter whether showProgressDialog tolerates being called twice in a row, so I keep the calls paired: if a request is pending, its dialog is closed before the new one is shown. That needs a flag, mListPending, set just before subscribing and reset whenever the dialog is closed. Asking the Disposable whether it is finished is not precise enough, because while getFixListSuccess is running the dialog is already closed but the subscription has not completed. Resetting the flag first means that a new query started from inside getFixListSuccess does not close the dialog a second time. Close and show happen within the same call, so there is probably no visible flicker.

After unsubscribe the container is disposed for good and the activity is probably going away. clear() does nothing then, and I do not want a late getFixList to start closing dialogs it never closed before, so the helper also checks isDisposed() before touching the view. A late call therefore gets what it gets now: the dialog is shown, and the subscription is disposed as soon as it is added.

One consequence is worth stating plainly. If A would have succeeded and B fails, today A's list is delivered; afterwards the view keeps whatever it showed before A. I think that is right, since A's answer belongs to a query the user has replaced, and the error path already leaves the old list alone. FixServiceActivity calls getFixList with a map and calls unsubscribe, and both signatures stay as they are. What still has to be checked is that the activity never starts two queries on purpose and expects both answers; with a single success callback that is probably not the case.

A test with a mocked view and wrapper backed by subjects should pin down the order of view calls for a single success and a single failure, which must be show, close and, on success, the entity. Then it should start two requests, emit on the first subject and expect nothing, and emit on the second and expect exactly one close and its entity. Further cases are a new query started from inside getFixListSuccess, with no extra close, and a call after unsubscribe, which must not call closeProgressDialog.

@@ -2,7 +2,8 @@
  * Loads the list of repair records for the repair service screen. getFixList shows a progress
  * dialog and subscribes to the HTTP call. On success it closes the dialog and passes the list
  * entity to the view. The subscription is kept in a CompositeDisposable that unsubscribe disposes,
- * which cancels a list request still in flight.
+ * which cancels a list request still in flight. A further getFixList call also cancels the request
+ * before it, so the view only ever receives the answer to the newest query.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.fix.presenter;
 
@@ -22,10 +23,16 @@
 
 public class FixServicePresenter implements FixServiceContract.FixServiceContractPresenter {
     /**
-     * Collects each list request's subscription. Once disposed, RxJava disposes any later addition
-     * right away, so calls after unsubscribe never reach the view.
+     * Holds the subscription of the newest list request; each new request clears it first. Once
+     * disposed, RxJava disposes any later addition right away, so calls after unsubscribe never
+     * deliver a list to the view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while the newest list request has neither answered nor failed, which is also the time
+     * its progress dialog is open.
+     */
+    private boolean mListPending;
     private final FixServiceContract.View mView;
     private FixServiceActivity mActivity;
 
@@ -55,14 +62,16 @@
 
     @Override
     public void getFixList(Map params) {
+        cancelPendingList();
         // The dialog is shown before subscribing, so it is already present if the result arrives
-        // at once. Both consumers close it.
+        // at once. Both consumers close it, and so does a newer request that replaces this one.
         mView.showProgressDialog();
+        mListPending = true;
         Disposable disposable =  httpAPIWrapper.getFixList(params)
                 .subscribe(new Consumer<FixListEntity>() {
                     @Override
                     public void accept(FixListEntity fixListEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        closeListDialog();
                         mView.getFixListSuccess(fixListEntity);
                     }
                 }, new Consumer<Throwable>() {
@@ -70,7 +79,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure only closes the dialog. No error is forwarded, so the view
                         // keeps whatever list it showed before.
-                        mView.closeProgressDialog();
+                        closeListDialog();
                     }
                 }, new Action() {
                     @Override
@@ -81,5 +90,28 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels the list request before the one about to start, so that a late answer to an old
+     * query cannot replace the newer list.
+     */
+    private void cancelPendingList() {
+        // clear() keeps the container usable for the next request, unlike dispose().
+        mCompositeDisposable.clear();
+        // A cancelled request runs neither consumer, so its dialog has to be closed here. After
+        // unsubscribe the view is left alone.
+        if (mListPending && !mCompositeDisposable.isDisposed()) {
+            closeListDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog of the newest list request. The flag is reset first, so a new query
+     * started from the view's success callback does not close the dialog again.
+     */
+    private void closeListDialog() {
+        mListPending = false;
+        mView.closeProgressDialog();
+    }
+
 
 }
